The passport sign-in page hands its listener over through one static slot, and that slot breaks in two ways. If the page is started twice before the first one is created, the first caller never hears a result. The second caller gets the first page's result, and the second page's result goes nowhere. Also, when the page is destroyed only to be recreated for a configuration change, the caller gets a cancel (-1002) while the page is still on screen, and the recreated page has no one to report to. Each start should report exactly once to its own caller, and recreation should not count as leaving the page.

Today the handover works through one static field. startHorizontalScreenLogin writes the listener into pendingListener and starts the page. onCreate copies pendingListener into the instance field and sets the static to null. The javadoc on the static field already admits the first flaw: a second start before the first page is created overwrites the slot. The second flaw is in onDestroy, which calls report with -1002 on every destruction that has not yet reported.

Take the double start first. Listener A starts the page, then listener B starts it again before the first page's onCreate runs. Under the present lines pendingListener ends up as B. The first page takes B and nulls the slot, so the second page takes null. A hears nothing at all. B hears whatever the first page produces. The second page's outcome is dropped because its listener field is null and report skips the callback. Callers such as the guest-binding and phone-register controllers pass themselves as the listener, so a lost result leaves their flow waiting.

Now the recreation case. When the system destroys the page to apply a configuration change, isFinishing is false and reported is false. onDestroy therefore calls report(-1002, cancel text). report sets reported, calls finish because the page is not finishing, and delivers -1002 to the listener. Then the framework builds a new instance from the same intent. Its onCreate reads pendingListener, which was nulled the first time, so the new page has no listener. The user sees the sign-in screen still up. The caller has already been told the user cancelled, and a later successful sign-in reports to nobody. The page is meant for landscape, so rotation may be locked elsewhere. Other changes such as locale, keyboard or window size would still recreate it.

Both problems come from the same cause. The handover is a single anonymous value, not tied to the page that is meant to receive it. My fix is to give every start its own token and carry that token in the intent. A private static map from token to listener replaces the single slot, and a static counter hands out the tokens. startHorizontalScreenLogin takes the next token, files the listener under it, and puts it into the intent next to the type. onCreate reads the token back, stores it in an instance field, and removes that token's entry from the map.

Because the token travels in the intent, a recreated instance finds the same token. That makes the second fix almost free. In onDestroy, when isChangingConfigurations is true and nothing has been reported, I put the listener back under the page's token and return after super.onDestroy(), without reporting and without finishing. The new instance's onCreate then takes the listener out again as usual. A real destruction, where the user leaves or the system finishes the page, still goes through report and delivers -1002 once.

I considered a few alternatives. onRetainNonConfigurationInstance could hand the listener straight to the recreated instance. It only covers recreation, though, and does nothing for the double start. A per-instance listener cannot be passed through the intent itself because LoginEventListener is an arbitrary object and not parcelable. Putting listeners in a queue and taking them in start order would mostly fix the double start. It would break if the pages were created in a different order, and it gives a recreated page no way back to its own listener. A token ties one listener to one intent, so it covers both problems with one mechanism.

There are some edge cases. The counter starts at zero and is pre-incremented, so token 0 is never handed out. An intent that carries no token reads the default 0, finds no entry, and the page runs with a null listener. That is what happens today when the slot is empty, and report already tolerates a null listener. A null listener passed by a caller is filed as null and taken out as null, which also matches today. If reported is already true when a configuration change destroys the page, the listener has had its answer, so I do not file it back. That avoids handing a finished caller to a new instance. In practice report calls finish first, so isChangingConfigurations should be false there anyway.

The map is only touched from startHorizontalScreenLogin, onCreate and onDestroy. All three run on the main thread, so I do not synchronize it. I use explicit type arguments on HashMap to match the plain style of the file. Two imports, java.util.HashMap and java.util.Map, have to come with it.

The public surface stays as it is. startHorizontalScreenLogin keeps its signature, so the account-login, select-account, guest-bind and phone-register callers compile and behave as before for a single start. EXTRA_TYPE and TYPE_REGISTER_PHONE keep their values, and register mode is still decided only by equality with 5. The new token extra stays private, and the pending map has nothing to do with anything stored or sent to a server. The test bases probably start the page from the intent that startHorizontalScreenLogin queued, which now carries the token, so they should still find the listener. That still has to be checked if any harness builds its own intent. The back key, the success path and the failure path do not change, since they all still go through report.

Several comments become false and need rewriting. The file header describes the static field handover. The javadoc on the static says it holds one listener only, and the onDestroy comment says any page destroyed without a result reports -1002. The class javadoc still holds: 0 for a session, -1002 when the page is left, the result code passed through on failure.

Tests should pin down three things. Two starts with listeners A and B, followed by creating both pages, must send each page's result to its own listener exactly once. Under the new lines page one gets A and page two gets B. A configuration-change destruction before any result must deliver nothing. The recreated page must then deliver 0 to the original listener when onSuccess fires. Finally, pressing back once and then destroying the page must still give exactly one -1002, since the reported flag keeps onDestroy quiet after the back key has reported.

@@ -1,14 +1,19 @@
 /*
- * Hands the listener over through a static field: startHorizontalScreenLogin stores it, and
- * onCreate moves it into the instance and clears the static. LoginView's auth callbacks, the back
- * key and destruction all funnel into report, which passes on at most one result and closes the
- * page.
+ * Hands each listener over through a static table keyed by a token that travels in the intent:
+ * startHorizontalScreenLogin files the listener under a fresh token, and onCreate takes it out of
+ * the table into the instance. A page torn down only to be recreated for a configuration change
+ * files its listener back under the same token instead of reporting, so the new instance carries
+ * on. LoginView's auth callbacks, the back key and a real destruction all funnel into report, which
+ * passes on at most one result and closes the page.
  */
 package com.baidu.platformsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.platformsdk.account.LoginEventListener;
 import com.baidu.platformsdk.resource.ResourceUtil;
@@ -25,28 +30,38 @@
 public class SapiWebActivityNew extends Activity {
     public static final String EXTRA_TYPE = "bdp_sapi_login_type";
     public static final int TYPE_REGISTER_PHONE = 5;
+    private static final String EXTRA_TOKEN = "bdp_sapi_listener_token";
 
     /**
-     * Holds one listener only: starting the page twice before the first is created replaces the
-     * first listener, which then hears nothing.
+     * Listeners waiting for their page, keyed by the token each start puts into its intent. Every
+     * start gets its own token, so starting the page twice before the first is created keeps both
+     * listeners, and each page reports to the one it was started with.
      */
-    private static LoginEventListener pendingListener;
+    private static final Map<Integer, LoginEventListener> pendingListeners =
+            new HashMap<Integer, LoginEventListener>();
+    private static int nextToken;
 
+    private int token;
     private LoginEventListener listener;
     private boolean reported;
 
     public static void startHorizontalScreenLogin(Activity activity, int type, LoginEventListener listener) {
-        pendingListener = listener;
+        int token = ++nextToken;
+        pendingListeners.put(token, listener);
         Intent intent = new Intent(activity, SapiWebActivityNew.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TOKEN, token);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = pendingListener;
-        pendingListener = null;
+        // Token 0 is never handed out, so an intent without a token finds no listener and the page
+        // reports to nobody. A recreated page reads the same token and finds the listener its
+        // previous instance filed back in onDestroy.
+        token = getIntent().getIntExtra(EXTRA_TOKEN, 0);
+        listener = pendingListeners.remove(token);
         LoginView loginView = new LoginView(this);
         // Only type 5 turns on register mode; types 4 and 8 both show sign-in, since only equality
         // with 5 is checked.
@@ -81,9 +96,17 @@
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations() && !reported) {
+            // The page is only being recreated: no result is sent and the page is not finished.
+            // The listener goes back under this page's token, so the new instance, started from
+            // the same intent, takes it up in onCreate.
+            pendingListeners.put(token, listener);
+            super.onDestroy();
+            return;
+        }
         // Once a success or failure has been reported, the reported flag makes this call do
-        // nothing, so closing after a result does not also send a cancel; a page destroyed with no
-        // result yet reports -1002.
+        // nothing, so closing after a result does not also send a cancel; a page really destroyed
+        // with no result yet reports -1002.
         report(-1002, getString(ResourceUtil.getIdentifier(this, "bdp_passport_login_cancel", "string")));
         super.onDestroy();
     }
